The server's accept loop can only stop on its own once the connection limit is reached. If fewer players than the limit ever join, the thread stays blocked in accept and keeps the port open until someone explicitly kills it or stops accepting. I want an optional bound on how long the server waits for the next connection. When nobody connects within that time, accepting should end the same way it does at the limit, and the clients already connected should stay. By default there should be no bound, so existing behaviour is unchanged.

Today `run` loops on `m_Socket.accept()`. After each accepted client it either waits up to 500 ms and continues, or breaks when `m_Connected.size()` equals `m_MaxConnections`. The only other ways out are the exception paths and the `while (m_Running)` check after a stop request. An `IOException` while `m_Running` is false is treated as a deliberate stop. An `IOException` while running is logged as an error and the loop tries again. Any other exception ends the loop. Nothing bounds the time spent inside `accept()` itself.

`m_MaxConnections` defaults to `Integer.MAX_VALUE`. NetworkController sets it from its own count before calling `start()`. A server configured for four players with only two turning up therefore sits in `accept()` indefinitely. Some outside party has to send KILL_SERVER or STOP_ACCEPTING. That is the gap: the class cannot express "stop waiting if the lobby goes quiet".

The standard library already provides the mechanism. `ServerSocket.setSoTimeout` makes `accept()` throw `SocketTimeoutException` after the given number of milliseconds, and zero means no limit. Zero is exactly today's behaviour, so it is the natural default for a new field `m_AcceptTimeout`. Callers that never touch the option get the same blocking accept they get now.

I considered a second thread or timer that calls `stopAccepting()` after a deadline. That would measure the wrong thing, a fixed lobby window rather than idle time. It would also close the socket and interrupt the thread from outside, which is more machinery than the socket option needs. The 500 ms `wait` between accepts is not the right lever either. It only runs after a successful accept, so it cannot notice the absence of connections.

`SocketTimeoutException` is a subclass of `IOException`, which forces one detail. Without a dedicated catch, a timeout would land in the existing `IOException` branch. With `m_Running` still true there, it would be logged as "Failed to accept connection from client!" and the loop would immediately accept again. That turns the timeout into a silent retry. So a `catch (SocketTimeoutException ex)` has to come before the `IOException` catch. It logs at info level with the timeout and the current client count, then breaks.

Breaking mirrors the connection-limit path, which also just leaves the loop with `m_Running` true and the socket open. I keep the two ends consistent and do not close the socket or clear the flag here. Existing clients stay registered, and `kill()` still reaches all of them through `m_Connected`.

The value has to reach the socket before the first `accept()`. `start()` is synchronized, already checks that the socket is open and that a handler is set, and runs before the thread exists. I apply `setSoTimeout` there, after those checks and before the handler registration and `m_Running = true`. If `setSoTimeout` throws `SocketException`, `start()` logs an error and returns before anything is registered. The server is then left in the same clean, not-running state as the other early returns in `start()`.

The setter follows the pattern of `setMaxConnections`. It is synchronized and refuses with a warning while `m_Running` is true, because the socket has already taken the value. It also rejects negative values with a warning, since `setSoTimeout` would throw `IllegalArgumentException` for them. Zero is accepted and means no limit. I add a matching getter so a controller can read back what was configured. The class header comment lists the ways the loop ends, so it needs the timeout added or it becomes incomplete. The two new `java.net` exception types need imports.

The timeout measures only time spent inside a single `accept()`. Time in the 500 ms pause between accepts does not count. Each new accept call restarts the clock, so the option means "time since the server last started waiting", which is the idle-lobby notion I want.

An interrupt from `stopAccepting()` still works as before. It closes the socket first, so a blocked accept throws a `SocketException`, not a timeout, and takes the existing `!m_Running` branch.

Example one uses the default timeout of 0 and a limit of 2. `setSoTimeout(0)` keeps accept blocking without limit. After one client connects the loop waits and blocks in accept again, exactly as now, until a second client arrives or the server is stopped.

Example two uses a timeout of 3000 and a limit of 4. One client connects, gets id 1 and receives its ID_MESSAGE, and the loop pauses up to 500 ms and calls accept again. With the present code that call blocks forever. With the new lines, if nobody connects in the next 3000 ms, accept throws `SocketTimeoutException`. The log reads "Server stopped accepting new connections after waiting 3000 ms with total of 1 registered clients!" and the thread ends, with client 1 still connected and killable.

A test should pin down several things. A server with a short timeout and no incoming connection must end its thread on its own, with `m_Connected` empty and no error logged. With one connection and then silence, the one client must remain and `kill()` must still kill it. A negative value and a call made after `start()` must both leave the stored timeout unchanged. With the default, the thread must still be alive after a few seconds of silence.

@@ -2,8 +2,9 @@
  * Binds a listening socket on the first free port and, on its own thread, accepts connections one
  * at a time. Each accepted socket becomes a Client with a fresh id, and the new client is
  * announced to the others. After the client starts, its id is sent to it directly. The loop pauses
- * between accepts and ends when the connection limit is reached, the socket is closed or the
- * thread is interrupted. As a listener, the server reacts to KILL_SERVER and STOP_ACCEPTING
+ * between accepts and ends when the connection limit is reached, no connection arrives within the
+ * optional accept timeout, the socket is closed or the thread is interrupted. As a listener, the
+ * server reacts to KILL_SERVER and STOP_ACCEPTING
  * messages from the handler, and kill also kills every accepted client.
  */
 package Core.Network;
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -44,6 +47,12 @@
      * The accept loop ends once the number of accepted clients equals this value.
      */
     private int m_MaxConnections = Integer.MAX_VALUE;
+
+    /**
+     * Longest time in milliseconds that a single accept waits for the next connection. Zero waits
+     * without limit, and a timeout ends the accept loop as the connection limit does.
+     */
+    private int m_AcceptTimeout = 0;
     
     /** Create instance 
     * @param ports
@@ -129,6 +138,11 @@
                     }
                 }
                 break;
+            } catch (SocketTimeoutException ex) {
+                // No connection arrived within the accept timeout, so the loop ends as it does at
+                // the connection limit; accepted clients stay connected.
+                Logger.logInfo("Server stopped accepting new connections after waiting " + m_AcceptTimeout + " ms with total of " + m_Connected.size() + " registered clients!");
+                break;
             } catch (IOException ex) {
                 // Closing the socket to stop accepting ends accept() this way too.
                 if(!m_Running) {
@@ -173,6 +187,15 @@
             throw new RuntimeException("Attempting to start client connection without rule handler being set!");
         }
 
+        // The timeout is set on the socket before the thread starts, so the first accept already
+        // honours it.
+        try {
+            m_Socket.setSoTimeout(m_AcceptTimeout);
+        } catch (SocketException ex) {
+            Logger.logError("Failed at setting accept timeout on server socket!", ex);
+            return;
+        }
+
         // Registers before the thread starts so that kill and stop messages are received from the
         // beginning.
         m_EventHandler.registerEventListener(this);
@@ -275,4 +298,29 @@
         }
         this.m_MaxConnections = max;
     }
+
+
+    /** set the longest wait for the next connection
+    * @param timeout milliseconds accept waits before the server stops accepting, 0 for no limit
+    */
+    public synchronized void setAcceptTimeout(int timeout) {
+        // The socket takes the value in start, so it cannot change once accepting has begun.
+        if(m_Running) {
+            Logger.logWarning("Attempting to change accept timeout while is server collecting connections!", this);
+            return;
+        }
+        if(timeout < 0) {
+            Logger.logWarning("Attempting to set negative accept timeout on server!", this);
+            return;
+        }
+        this.m_AcceptTimeout = timeout;
+    }
+
+
+    /** gets the longest wait for the next connection
+    * @return timeout in milliseconds, 0 for no limit
+    */
+    public synchronized int getAcceptTimeout() {
+        return m_AcceptTimeout;
+    }
 }
